In `bind`, the checks for the Birth, Born, Car, Father, Mother and Pet views (the `iv`, `rl` and `tv` view of each, eighteen in all) are long copies of the same block. Each block assigns a shared mutable `id` just before throwing and repeats the resource id, so a copying slip could report the wrong view. Make each of these eighteen lookups short and state its id only once. The order of checks, the accepted widget classes, the exceptions and their message texts must stay exactly as they are. The other checks can keep their present form.

Each of the eighteen lookups takes six lines today. `c_2.z` is called with a resource id and `root`, the result is cast to a nullable widget type, and an `if` tests it for null. On the failure path the resource id is written into `id`, and a `NullPointerException` is thrown whose message ends with the resource name of `id`. Only the widget class and the view name differ between the blocks.

The awkward part is `id`. It is a `var` declared at the top of `bind` without a value, and every failure branch assigns it and reads it once in the very next statement. It carries nothing from one check to another, so sharing it has no benefit. A reader still has to confirm that no earlier value matters before trusting a message.

The second weakness is that each block names its resource id twice, once in the lookup and once in the assignment. Nothing ties the two together. If somebody copies the `rlCar` block for a new view and updates only the lookup, the code still compiles, and a missing view is then reported as `rlCar`. All the present blocks do agree with themselves, so this is a maintenance risk and not a wrong result today.

I want one private function, `requireView`, that takes `root` and a view id, does the lookup, the cast and the null check, and returns a non-null view. The id then becomes a single argument that serves both the lookup and the message, so the two can no longer disagree. Each lookup shrinks to one line that shows just what varies: the local name, the widget class and the id.

The obvious smaller alternative is to keep the cast at each lookup and follow it with an elvis operator that throws an exception built by a helper. That removes the mutable `id`, but it still writes the resource id twice per view, which is the part most likely to go wrong when copied. Moving the lookup itself into the function settles both problems.

The function has to be `inline` with a `reified` type parameter. With an ordinary generic parameter the cast to `T?` would be unchecked inside the function, and the class check would depend on a cast that the compiler places at the call site. With `reified`, the cast to `T?` is a real check at the same point as now, before the null test. The bound `T : View` matches what all eighteen lookups ask for.

Two failures must stay distinct. A view of the wrong class has to throw `ClassCastException`, and an absent view has to throw `NullPointerException`. A safe cast with `as?` would look tidy, but it would turn a wrong class into null and then report a view that exists as missing. I therefore keep the plain `as T?`, which lets null through and rejects a wrong class.

Take a layout in which `rlCar` is absent and everything checked before it is present. Under the present lines, `c_2.z(R.id.rlCar, root)` gives null, the cast passes null through, `id` becomes `R.id.rlCar`, and the message is "Missing required view with ID: " followed by a resource name that ends in `:id/rlCar`. With `requireView<RelativeLayout>(root, R.id.rlCar)`, the same null reaches the elvis operator, and the same prefix is joined to the resource name of the same id. The exception type and the text are equal.

Now take a layout that declares `tvPet` as a plain `TextView`. The present cast to `AppCompatTextView?` throws `ClassCastException` before the null check is reached. In the new form `T` is `AppCompatTextView`, so `as T?` fails in the same way and the elvis operator never runs. When the view is present with the right class, both forms yield the same object in a non-null local.

Order matters because the first missing id ends the method. The calls stay in the same sequence inside each run: `ivBirth`, `ivBorn`, `ivCar`, `ivFather`, `ivMother` and `ivPet`, and likewise for the `rl` and `tv` views. `tvFather` stays on its own between the `tvConfirm` and `tvLength` checks, and `tvMother` and `tvPet` stay after `tvLength`. If both `ivCar` and `rlBirth` are missing, `ivCar` is still the one reported.

I limit the work to these six groups because they form the long runs of near-identical blocks, where copying is most tempting and the gain is largest. The neighbouring checks, such as `ivShow`, `tvConfirm` and `tvLength`, keep the spelled-out form and still assign `id`, so the declaration has to stay. Its comment says that `id` is written just before each throw, which would no longer cover every failure in `bind`, so the comment needs to say which checks use it.

Nothing changes for callers. `SkipSecurityFragment` passes `SkipSecurityBindingInflater.INSTANCE` to its superclass constructor, and the object keeps its type and its public functions. `requireView` is private, so it adds nothing to what other classes can use. The local names also stay the same, so the positional arguments of the `FragmentSkipSecurityBinding` constructor need no attention, and their types are still the non-null widget classes they were after the smart casts. No new import is needed either.

A test should pin down the failure behaviour, since that is where a slip would hide. For each of the eighteen ids, it can remove that view from an otherwise complete hierarchy, call `bind`, and expect a `NullPointerException` whose message ends with that view's resource name. One case with a wrong widget class should expect `ClassCastException`, and one with two views missing should expect the earlier one to be named. These tests probably need a real or simulated Android resource table, because the message goes through `getResourceName`.

A successful bind deserves one check as well: with a complete layout, each of the eighteen views should end up in its own field of the binding. The constructor takes several arguments of the same class in a row, so the compiler would not notice if two ids were swapped in the shorter lines. For that reason I keep each local name equal to the id name beside it, which makes a mismatch easy to see on a single line.

@@ -44,7 +44,8 @@
      * id it lacks or on the final ConstraintLayout cast.
      */
     public fun bind(root: View): FragmentSkipSecurityBinding {
-        // Declared without a value and written only on the failure path, just before each throw.
+        // Declared without a value and written only on the failure path of the checks spelled out
+        // in this method, just before each throw; requireView gets its id as a parameter instead.
         var id: Int
         // A null result becomes a NullPointerException whose message carries the resource name; a
         // missing ad_container, for example, reports the app package followed by :id/ad_container.
@@ -78,42 +79,12 @@
         }
         // From here the ImageView ids are checked one by one; if any of them is missing from the
         // layout, bind throws and no binding is built at all.
-        val ivBirth = c_2.z(R.id.ivBirth, root) as ImageView?
-        if (ivBirth == null) {
-            id = R.id.ivBirth
-            throw NullPointerException("Missing required view with ID: ".plus(root.getResources().getResourceName(
-                    id)))
-        }
-        val ivBorn = c_2.z(R.id.ivBorn, root) as ImageView?
-        if (ivBorn == null) {
-            id = R.id.ivBorn
-            throw NullPointerException("Missing required view with ID: ".plus(root.getResources().getResourceName(
-                    id)))
-        }
-        val ivCar = c_2.z(R.id.ivCar, root) as ImageView?
-        if (ivCar == null) {
-            id = R.id.ivCar
-            throw NullPointerException("Missing required view with ID: ".plus(root.getResources().getResourceName(
-                    id)))
-        }
-        val ivFather = c_2.z(R.id.ivFather, root) as ImageView?
-        if (ivFather == null) {
-            id = R.id.ivFather
-            throw NullPointerException("Missing required view with ID: ".plus(root.getResources().getResourceName(
-                    id)))
-        }
-        val ivMother = c_2.z(R.id.ivMother, root) as ImageView?
-        if (ivMother == null) {
-            id = R.id.ivMother
-            throw NullPointerException("Missing required view with ID: ".plus(root.getResources().getResourceName(
-                    id)))
-        }
-        val ivPet = c_2.z(R.id.ivPet, root) as ImageView?
-        if (ivPet == null) {
-            id = R.id.ivPet
-            throw NullPointerException("Missing required view with ID: ".plus(root.getResources().getResourceName(
-                    id)))
-        }
+        val ivBirth = requireView<ImageView>(root, R.id.ivBirth)
+        val ivBorn = requireView<ImageView>(root, R.id.ivBorn)
+        val ivCar = requireView<ImageView>(root, R.id.ivCar)
+        val ivFather = requireView<ImageView>(root, R.id.ivFather)
+        val ivMother = requireView<ImageView>(root, R.id.ivMother)
+        val ivPet = requireView<ImageView>(root, R.id.ivPet)
         val ivShow = c_2.z(R.id.ivShow, root) as ImageView?
         if (ivShow == null) {
             id = R.id.ivShow
@@ -150,42 +121,12 @@
             throw NullPointerException("Missing required view with ID: ".plus(root.getResources().getResourceName(
                     id)))
         }
-        val rlBirth = c_2.z(R.id.rlBirth, root) as RelativeLayout?
-        if (rlBirth == null) {
-            id = R.id.rlBirth
-            throw NullPointerException("Missing required view with ID: ".plus(root.getResources().getResourceName(
-                    id)))
-        }
-        val rlBorn = c_2.z(R.id.rlBorn, root) as RelativeLayout?
-        if (rlBorn == null) {
-            id = R.id.rlBorn
-            throw NullPointerException("Missing required view with ID: ".plus(root.getResources().getResourceName(
-                    id)))
-        }
-        val rlCar = c_2.z(R.id.rlCar, root) as RelativeLayout?
-        if (rlCar == null) {
-            id = R.id.rlCar
-            throw NullPointerException("Missing required view with ID: ".plus(root.getResources().getResourceName(
-                    id)))
-        }
-        val rlFather = c_2.z(R.id.rlFather, root) as RelativeLayout?
-        if (rlFather == null) {
-            id = R.id.rlFather
-            throw NullPointerException("Missing required view with ID: ".plus(root.getResources().getResourceName(
-                    id)))
-        }
-        val rlMother = c_2.z(R.id.rlMother, root) as RelativeLayout?
-        if (rlMother == null) {
-            id = R.id.rlMother
-            throw NullPointerException("Missing required view with ID: ".plus(root.getResources().getResourceName(
-                    id)))
-        }
-        val rlPet = c_2.z(R.id.rlPet, root) as RelativeLayout?
-        if (rlPet == null) {
-            id = R.id.rlPet
-            throw NullPointerException("Missing required view with ID: ".plus(root.getResources().getResourceName(
-                    id)))
-        }
+        val rlBirth = requireView<RelativeLayout>(root, R.id.rlBirth)
+        val rlBorn = requireView<RelativeLayout>(root, R.id.rlBorn)
+        val rlCar = requireView<RelativeLayout>(root, R.id.rlCar)
+        val rlFather = requireView<RelativeLayout>(root, R.id.rlFather)
+        val rlMother = requireView<RelativeLayout>(root, R.id.rlMother)
+        val rlPet = requireView<RelativeLayout>(root, R.id.rlPet)
         // toolbar is checked as a RelativeLayout, so the layout must declare this id with that
         // class or a subclass; a Toolbar widget, which is not a RelativeLayout, would fail the
         // cast.
@@ -203,24 +144,9 @@
             throw NullPointerException("Missing required view with ID: ".plus(root.getResources().getResourceName(
                     id)))
         }
-        val tvBirth = c_2.z(R.id.tvBirth, root) as AppCompatTextView?
-        if (tvBirth == null) {
-            id = R.id.tvBirth
-            throw NullPointerException("Missing required view with ID: ".plus(root.getResources().getResourceName(
-                    id)))
-        }
-        val tvBorn = c_2.z(R.id.tvBorn, root) as AppCompatTextView?
-        if (tvBorn == null) {
-            id = R.id.tvBorn
-            throw NullPointerException("Missing required view with ID: ".plus(root.getResources().getResourceName(
-                    id)))
-        }
-        val tvCar = c_2.z(R.id.tvCar, root) as AppCompatTextView?
-        if (tvCar == null) {
-            id = R.id.tvCar
-            throw NullPointerException("Missing required view with ID: ".plus(root.getResources().getResourceName(
-                    id)))
-        }
+        val tvBirth = requireView<AppCompatTextView>(root, R.id.tvBirth)
+        val tvBorn = requireView<AppCompatTextView>(root, R.id.tvBorn)
+        val tvCar = requireView<AppCompatTextView>(root, R.id.tvCar)
         // tvConfirm is cast only to TextView, so either a plain TextView or an AppCompatTextView
         // at this id is accepted.
         val tvConfirm = c_2.z(R.id.tvConfirm, root) as TextView?
@@ -229,30 +155,15 @@
             throw NullPointerException("Missing required view with ID: ".plus(root.getResources().getResourceName(
                     id)))
         }
-        val tvFather = c_2.z(R.id.tvFather, root) as AppCompatTextView?
-        if (tvFather == null) {
-            id = R.id.tvFather
-            throw NullPointerException("Missing required view with ID: ".plus(root.getResources().getResourceName(
-                    id)))
-        }
+        val tvFather = requireView<AppCompatTextView>(root, R.id.tvFather)
         val tvLength = c_2.z(R.id.tvLength, root) as AppCompatTextView?
         if (tvLength == null) {
             id = R.id.tvLength
             throw NullPointerException("Missing required view with ID: ".plus(root.getResources().getResourceName(
                     id)))
         }
-        val tvMother = c_2.z(R.id.tvMother, root) as AppCompatTextView?
-        if (tvMother == null) {
-            id = R.id.tvMother
-            throw NullPointerException("Missing required view with ID: ".plus(root.getResources().getResourceName(
-                    id)))
-        }
-        val tvPet = c_2.z(R.id.tvPet, root) as AppCompatTextView?
-        if (tvPet == null) {
-            id = R.id.tvPet
-            throw NullPointerException("Missing required view with ID: ".plus(root.getResources().getResourceName(
-                    id)))
-        }
+        val tvMother = requireView<AppCompatTextView>(root, R.id.tvMother)
+        val tvPet = requireView<AppCompatTextView>(root, R.id.tvPet)
         // tvQuestion and tvRecovery use the same AppCompatTextView check; the order of the checks
         // decides which missing id is reported first.
         val tvQuestion = c_2.z(R.id.tvQuestion, root) as AppCompatTextView?
@@ -298,4 +209,14 @@
                 rlPet, tvAnswer, tvBirth, tvBorn, tvCar, tvConfirm, tvFather, tvLength, tvMother,
                 tvPet, tvQuestion, tvRecovery, tvSkip, view)
     }
+
+    /**
+     * Returns the view with viewId under root. The cast to T? comes before the null check, so a
+     * view of another class throws ClassCastException and only an absent one is reported by name.
+     */
+    private inline fun <reified T : View> requireView(root: View, viewId: Int): T {
+        return c_2.z(viewId, root) as T?
+                ?: throw NullPointerException("Missing required view with ID: ".plus(
+                        root.getResources().getResourceName(viewId)))
+    }
 }
